Several screens wired through this click router start work that should happen once per tap: saving an address or personal data, sending feedback, requesting a new confirmation code. A quick double tap calls the handler twice, and nothing in the router can stop that. Callers should be able to get a listener for any of the existing targets that ignores clicks arriving too soon after the last one it passed on, with the gap chosen per listener. Existing listeners must keep passing every click through, exactly as they do now.

Today every public constructor stores a target and a fixed index, and onClick switches on that index and calls the matching static handler with the target and the clicked view. Every click reaches the handler without any check. The handlers include ChangeAddressFragment.handleSaveClick, FeedbackResultFragment.sendFeedback, PhoneConfirmationFragment.onNewCodeClick and ChangePersonalDataFragment.onSaveClick. These probably start a network request or a navigation, so a second tap that Android delivers a few hundred milliseconds after the first runs the same action twice.

The router is the one place every one of these clicks passes through, so a guard here covers all twenty-two handlers at once. Putting a time check into each handler would spread the same few lines over many classes, and each of those classes is outside this file anyway.

I have to decide how a caller asks for the limit. One option is a second overload per target type with an extra interval argument. That doubles the constructor list to forty-four. It also gives overload resolution twice as many candidates and makes the pairing of type and index harder to read. Another option is a mutable field with a setter. That breaks the promise in the class comment that a listener's configuration is fixed, and a listener already handed to a view could change under it. I prefer a method on an existing listener that returns a new router with the same index and target and a minimum interval. Its name is withMinClickInterval and the interval is in milliseconds. A call site then reads as new ViewClickRouter(fragment).withMinClickInterval(500). The interval goes in a new public final field, minClickIntervalMillis, which sits beside index and target.

Because that field is final, every constructor has to assign it. I add a private constructor that takes index, target and interval. Each public constructor delegates to it with its own index and an interval of zero. The public signatures and the indices they set stay as they are, so every existing new ViewClickRouter(x) compiles to the same index and target and gets zero, which means no throttling. The delegation also removes the repeated pair of assignments from each overload.

The delegation call passes a typed reference such as a StoryDisplayFragment where the private constructor expects an Object. Only one constructor takes three arguments, so nothing is ambiguous. The public single-argument overloads keep resolving exactly as before, because the private one has a different arity.

The wither validates its argument. A negative interval makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means no limit, which gives callers a way to switch the limit off again. The returned listener has its own click timestamp. The listener it was made from keeps its own state and keeps passing every click, so both can be used independently without one affecting the other.

The check in onClick runs before the switch. When minClickIntervalMillis is zero or less it skips the check entirely, so unthrottled listeners do not even read the clock and behave exactly as now. Otherwise it reads SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and either drop clicks for a long time or let a double tap through. SystemClock is part of the Android framework the file already builds on; only an import is needed.

I also have to decide what the time is measured against. I record the time only when a click is accepted, not on every click. If every ignored tap refreshed the timestamp, someone tapping steadily every 300 ms on a 500 ms listener would never get through. Measuring from the last accepted click means the handler runs at most once per interval and runs again as soon as the interval has passed.

The first click needs care. Starting the timestamp at 0 would be wrong: elapsedRealtime counts from boot, so right after boot a first click at, say, 200 ms on a 500 ms listener would be dropped. I use Long.MIN_VALUE as a "no click yet" marker in a private constant, NO_CLICK_YET. I compare against it explicitly before subtracting, because now minus Long.MIN_VALUE would overflow. A real reading of elapsedRealtime is never negative, so the marker cannot collide with an actual time.

A concrete case shows the difference. Take a listener for a ChangeAddressFragment with a 500 ms interval, clicked at elapsed times 10000, 10300 and 10600. Under the present lines handleSaveClick runs three times. With the check, the click at 10000 passes because nothing was accepted yet, and the timestamp becomes 10000. At 10300 the difference is 300, which is below 500, so the click is ignored and the timestamp stays 10000. At 10600 the difference is 600, so handleSaveClick runs again and the timestamp becomes 10600. The comparison is strict, so a click at exactly 10500 would also pass.

The same clicks on a plain new ViewClickRouter(fragment) call the handler three times, before and after. That listener has minClickIntervalMillis of zero and never enters the check.

The lastAcceptedClickAt field is mutable and unsynchronized. That is fine because Android delivers onClick on the main thread, as the method's comment already says. A few comments become stale and need fixing. The index field says only the constructors set it, each to a distinct value. Now the private constructor copies an existing value, so distinctness holds only for the public overloads. The note on the OtpEditText overload calls it the only overload with index 21, which should now say the only public one. The class comment and the onClick comment should mention that clicks may be dropped. The default branch is unchanged: only index 21 reaches it, because the wither copies an index that a public constructor already set.

A test should pin down several things. A listener with interval zero calls the handler on every click. A throttled listener always passes its first click, drops a click inside the interval, passes one exactly at the interval and passes one after it. A dropped click does not move the reference time. A derived listener keeps the index and target of its source. Clicks on the derived listener do not throttle the source. A negative interval throws. These need a controllable clock, which probably means running them under a framework that can advance SystemClock, with a fake view and a target whose handler counts calls.

@@ -4,9 +4,12 @@
  * sets index to a number from 0 to 21 that picks the handler. onClick switches on index, casts
  * target back to that type and calls the matching static method on that class with the target and
  * the clicked view. Index and target are final, so a given listener always calls the same handler.
+ * A listener can also be given a minimum interval between clicks; clicks that arrive sooner than
+ * that after the last accepted click are ignored before any handler runs.
  */
 package by.selneno.stories.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import by.selneno.ui.basket.basket.BasketFragment;
@@ -33,8 +36,9 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
   /**
-   * Selects the case in onClick. Only the constructors set it, each to a distinct value from 0 to
-   * 21, and it must stay paired with the type stored in target.
+   * Selects the case in onClick. Only the constructors set it: each public one to a distinct value
+   * from 0 to 21, the private one to a value copied from an existing listener. It must stay paired
+   * with the type stored in target.
    */
   public final int index;
 
@@ -45,129 +49,156 @@
   public final Object target;
 
   /**
+   * Shortest time in milliseconds that must pass between two accepted clicks, measured on
+   * SystemClock.elapsedRealtime. Zero, the value every public constructor uses, accepts every
+   * click.
+   */
+  public final long minClickIntervalMillis;
+
+  private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+  /**
+   * Time of the last click that reached a handler, or NO_CLICK_YET before the first one. Only
+   * onClick touches it, on the main thread.
+   */
+  private long lastAcceptedClickAt = NO_CLICK_YET;
+
+  /**
    * Overload resolution on the argument's static type picks the constructor and so the index. For
    * example, passing a BasketFragment selects index 1, and clicks then go to onSearchClicked.
    */
   public ViewClickRouter(StoryDisplayFragment target) {
-    this.index = 0;
+    this(0, target, 0L);
+  }
+
+  public ViewClickRouter(BasketFragment target) {
+    this(1, target, 0L);
+  }
+
+  public ViewClickRouter(ChangeAddressFragment target) {
+    this(2, target, 0L);
+  }
+
+  public ViewClickRouter(FeedbackResultFragment target) {
+    this(3, target, 0L);
+  }
+
+  public ViewClickRouter(NotificationResultFragment target) {
+    this(4, target, 0L);
+  }
+
+  public ViewClickRouter(ProductDetailResultFragment target) {
+    this(5, target, 0L);
+  }
+
+  public ViewClickRouter(SelectedAddressResultFragment target) {
+    this(6, target, 0L);
+  }
+
+  public ViewClickRouter(CategoryFragment target) {
+    this(7, target, 0L);
+  }
+
+  public ViewClickRouter(BaseLceBottomSheetDialogFragment target) {
+    this(8, target, 0L);
+  }
+
+  public ViewClickRouter(LastAddressDialogFragment target) {
+    this(9, target, 0L);
+  }
+
+  public ViewClickRouter(HelpHolder target) {
+    this(10, target, 0L);
+  }
+
+  public ViewClickRouter(HomeSearchViewHolder target) {
+    this(11, target, 0L);
+  }
+
+  public ViewClickRouter(MainActivity target) {
+    this(12, target, 0L);
+  }
+
+  public ViewClickRouter(CheckFragment target) {
+    this(13, target, 0L);
+  }
+
+  public ViewClickRouter(PhoneConfirmationFragment target) {
+    this(14, target, 0L);
+  }
+
+  public ViewClickRouter(PhoneInputFragment target) {
+    this(15, target, 0L);
+  }
+
+  public ViewClickRouter(NotificationFragment target) {
+    this(16, target, 0L);
+  }
+
+  public ViewClickRouter(ChangePersonalDataFragment target) {
+    this(17, target, 0L);
+  }
+
+  public ViewClickRouter(SearchFragment target) {
+    this(18, target, 0L);
+  }
+
+  public ViewClickRouter(TechnicalFailureActivity target) {
+    this(19, target, 0L);
+  }
+
+  public ViewClickRouter(SelectedCityFragment target) {
+    this(20, target, 0L);
+  }
+
+  /**
+   * The only public overload with index 21, which onClick handles in its default branch rather
+   * than in a numbered case.
+   */
+  public ViewClickRouter(OtpEditText target) {
+    this(21, target, 0L);
+  }
+
+  /**
+   * Used by the public overloads and by withMinClickInterval; index must be one a public overload
+   * sets for the type of target.
+   */
+  private ViewClickRouter(int index, Object target, long minClickIntervalMillis) {
+    this.index = index;
     this.target = target;
-  }
-
-  public ViewClickRouter(BasketFragment target) {
-    this.index = 1;
-    this.target = target;
-  }
-
-  public ViewClickRouter(ChangeAddressFragment target) {
-    this.index = 2;
-    this.target = target;
-  }
-
-  public ViewClickRouter(FeedbackResultFragment target) {
-    this.index = 3;
-    this.target = target;
-  }
-
-  public ViewClickRouter(NotificationResultFragment target) {
-    this.index = 4;
-    this.target = target;
-  }
-
-  public ViewClickRouter(ProductDetailResultFragment target) {
-    this.index = 5;
-    this.target = target;
-  }
-
-  public ViewClickRouter(SelectedAddressResultFragment target) {
-    this.index = 6;
-    this.target = target;
-  }
-
-  public ViewClickRouter(CategoryFragment target) {
-    this.index = 7;
-    this.target = target;
-  }
-
-  public ViewClickRouter(BaseLceBottomSheetDialogFragment target) {
-    this.index = 8;
-    this.target = target;
-  }
-
-  public ViewClickRouter(LastAddressDialogFragment target) {
-    this.index = 9;
-    this.target = target;
-  }
-
-  public ViewClickRouter(HelpHolder target) {
-    this.index = 10;
-    this.target = target;
-  }
-
-  public ViewClickRouter(HomeSearchViewHolder target) {
-    this.index = 11;
-    this.target = target;
-  }
-
-  public ViewClickRouter(MainActivity target) {
-    this.index = 12;
-    this.target = target;
-  }
-
-  public ViewClickRouter(CheckFragment target) {
-    this.index = 13;
-    this.target = target;
-  }
-
-  public ViewClickRouter(PhoneConfirmationFragment target) {
-    this.index = 14;
-    this.target = target;
-  }
-
-  public ViewClickRouter(PhoneInputFragment target) {
-    this.index = 15;
-    this.target = target;
-  }
-
-  public ViewClickRouter(NotificationFragment target) {
-    this.index = 16;
-    this.target = target;
-  }
-
-  public ViewClickRouter(ChangePersonalDataFragment target) {
-    this.index = 17;
-    this.target = target;
-  }
-
-  public ViewClickRouter(SearchFragment target) {
-    this.index = 18;
-    this.target = target;
-  }
-
-  public ViewClickRouter(TechnicalFailureActivity target) {
-    this.index = 19;
-    this.target = target;
-  }
-
-  public ViewClickRouter(SelectedCityFragment target) {
-    this.index = 20;
-    this.target = target;
-  }
-
-  /**
-   * The only overload with index 21, which onClick handles in its default branch rather than in a
-   * numbered case.
-   */
-  public ViewClickRouter(OtpEditText target) {
-    this.index = 21;
-    this.target = target;
+    this.minClickIntervalMillis = minClickIntervalMillis;
+  }
+
+  /**
+   * Returns a listener with the same index and target that ignores clicks arriving less than
+   * millis milliseconds after the last click it passed on, for example to keep a double tap from
+   * submitting a form twice. The returned listener keeps its own click time, so this one is left
+   * as it is. Zero turns the limit off.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public ViewClickRouter withMinClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    return new ViewClickRouter(this.index, this.target, millis);
   }
 
   /**
    * Android calls this on the main thread when the view this listener was set on is clicked; that
-   * view is passed unchanged to the chosen handler.
+   * view is passed unchanged to the chosen handler, unless the click comes within
+   * minClickIntervalMillis of the last accepted one, in which case it is ignored.
    */
   @Override
   public final void onClick(View view) {
+    if (this.minClickIntervalMillis > 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastAcceptedClickAt != NO_CLICK_YET
+          && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+        return;
+      }
+      this.lastAcceptedClickAt = now;
+    }
     // Each case casts target to the class its constructor accepted and passes it with the view to
     // a static handler, so the handler receives the original object as its first argument.
     switch (this.index) {
